The activity group can only go back one child at a time. When a child deep in a flow (say a detail page reached through a list) wants to return to an earlier screen, or to the group's first screen, it cannot. Callers need a way to jump back several entries at once, to a named earlier child or to the first child, without finishing the group.

Today the group's history is a stack of IntentHistory entries, pushed by startChildActivity. The only way to walk it back is onBackPressed. When the stack holds more than one entry, that pops the top, peeks at the entry beneath and hands its id and intent to replaceCurrentActivity. With one entry or fewer it finishes the group. So a child that wants to leave a multi-step flow has to call back once per step and hope nothing runs in between. Reaching the root means knowing how deep the stack is. Children already reach the group through parentGroup.startChildActivity, and the map overlay holds a BackableActivityGroup reference, so a public method on this class fits how callers already talk to it.

I want two public entry points. backToChildActivity(childId) searches the stack from the top down for the newest entry with that id. backToRootActivity goes back to entry 0. Both share one private helper, backToHistoryIndex, which pops until the stack's size is index + 1 and then shows the new top. I don't implement the root case as a lookup of firstElement().id. The same id can be pushed more than once, and then a name search would stop at a newer copy instead of the real root. Working by index avoids that. Calling onBackPressed in a loop is also wrong: each call would rebuild an intermediate child through replaceCurrentActivity only to throw it away, and the last one could finish the group.

The helper calls TBS.Page.goBack() once per popped entry, mirroring the single call onBackPressed makes per pop, so page statistics probably stay consistent. It then does the same peek and replaceCurrentActivity that onBackPressed does, so focus handling and dispatchResume behave as for a normal back. Both methods return a boolean and never finish the group. They return false and leave the stack alone when the target is already on screen (index >= size - 1), when the id is absent or null, or when the stack doesn't exist yet. That last null check matches the guard in getChildActivityNum. An empty stack gives index 0 >= -1 and a false result, with no peek on an empty stack. The class comment describes the back behaviour, so it gets a sentence about these jumps.

Some examples. Take the stack [home, list, detail]. Today, reaching home from detail takes two onBackPressed calls, with list rebuilt in between. Under the new code, backToRootActivity pops detail and list, calls goBack twice, shows home, and returns true. On the same stack, backToChildActivity("list") finds index 1, pops only detail and shows list. backToChildActivity("detail") returns false because detail is already on top. With a single entry, backToRootActivity returns false instead of finishing the group.

A test should pin these down. It should check the stack size from getChildActivityNum after each jump, that duplicate ids resolve to the newest match, that the root jump uses position rather than id, and that the group is never finished. Existing onBackPressed behaviour stays untouched.

@@ -2,7 +2,9 @@
  * Activity group that keeps its own history of child activities. startChildActivity pushes each id
  * and intent onto a stack and shows that child in the container. Back pops the stack and re-shows
  * the entry beneath it, and with one entry or fewer it finishes the group with the slide-out
- * animation. setContentView(layout, container) must run before any child starts, since
+ * animation. Several entries can also be dropped at once, back to the newest entry with a given
+ * child id or back to the first child; those jumps never finish the group. setContentView(layout,
+ * container) must run before any child starts, since
  * replaceCurrentActivity puts the child's decor view into that container.
  */
 package com.taobao.ecoupon.activity.baseactivities;
@@ -99,6 +101,42 @@
         }
     }
 
+    /**
+     * Drops every entry above the newest one started with childId and shows that entry again.
+     * Returns false and keeps the history when childId is not in it or is already on screen.
+     */
+    public boolean backToChildActivity( String childId ) {
+        if( mActivityIdStack == null || childId == null ) {
+            return false;
+        }
+        for( int i = mActivityIdStack.size() - 1; i >= 0; i-- ) {
+            if( childId.equals(mActivityIdStack.get(i).id) ) {
+                return backToHistoryIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry above the first child and shows it again; returns false with one entry or fewer.
+     */
+    public boolean backToRootActivity() {
+        return mActivityIdStack != null && backToHistoryIndex(0);
+    }
+
+    private boolean backToHistoryIndex( int index ) {
+        if( index >= mActivityIdStack.size() - 1 ) {
+            return false;
+        }
+        while( mActivityIdStack.size() > index + 1 ) {
+            TBS.Page.goBack();
+            mActivityIdStack.pop();
+        }
+        IntentHistory item = mActivityIdStack.peek();
+        replaceCurrentActivity( item.id, item.intent);
+        return true;
+    }
+
     protected void replaceCurrentActivity( String childId, Intent intent ) {
         if(mLocalActivityManager == null) {
             mLocalActivityManager = getLocalActivityManager();
